The relationships deserializer aborts the whole response whenever a member has an unexpected but harmless shape. A relationship member that is JSON null, a "links" member that is null or not an object, a link object with "href": null, a primitive "data" value, or a relationships value that is not an object all raise an exception instead of being read as absent. One odd member should not make an otherwise usable document unreadable. Such values should be treated like the absent members the adapter already tolerates, and every well-formed input should be read exactly as it is today.

The deserializer walks each member of the relationships object and calls getAsJsonObject on every member value with no check on its kind. Gson's getAsJsonObject throws IllegalStateException for anything that is not a JsonObject, JSON null included. So a payload such as {"author": null, "tags": {"data": [...]}} fails on the first member and the whole parse is lost, even though the null-entry convention already exists. The adapter stores null for a member that has no data, links or meta, and the serializer skips null entries. A JSON null member is the plainest case of "nothing here", yet today it throws rather than reaching that convention.

The same pattern shows up in several other places. The outer element is turned into an object with getAsJsonObject, so an array or primitive under "relationships" throws. The links member is tested with isJsonNull and then getAsJsonObject, so "links": "x" or "links": [] throws. For a link given as an object, the href is read with hrefElement.getAsString() whenever the element is not Java null. A JSON null href is a JsonNull, and getAsString on it throws UnsupportedOperationException. An object or array href throws as well. The data branch sends anything that is not an array to context.deserialize as a single Data, so a primitive "data" probably fails inside Gson's reflective adapter with a syntax error.

The root cause is the same everywhere. The code checks for presence (Java null, and sometimes JSON null) where it should check for the shape it is about to read. What I want is one consistent rule. Every member is read only when it has the shape the code expects. Anything else is treated exactly as if the member were absent, and that case already has defined behaviour.

For the outer element, I return the empty Relationships when the element is not an object. That is what an empty object already gives, so callers get the same non-null result with an empty map. The comment that currently says the element must be an object has to be rewritten, because that requirement goes away.

For member values, the guard becomes value != null && value.isJsonObject(). Anything else leaves relationship null and falls through to the existing map.put(key, relationship), so it becomes a null entry. I take the object once into a local valueObject and read "data", "links" and "meta" from it. That drops the three repeated getAsJsonObject calls, which are now known to succeed. The old comment that member values must be objects is replaced by one describing the null-entry outcome. The trailing comment at map.put is widened to mention non-object values.

For data, I only deserialize when the element is an array or an object, and I keep the existing inner branch. An array still goes through listDataType, and an object still becomes a one-element LinkedList. JSON null, an absent member and a primitive now all leave data unset. Before, only the first two did. For links, the condition becomes isJsonObject, which covers JSON null as before and now also covers the other non-object shapes. For href, I read the string only when the element is a JsonPrimitive and otherwise leave href null. The link entry is still stored as a LinkObject, so the key survives.

I considered a different approach: wrapping the body of the member loop in a catch for IllegalStateException and UnsupportedOperationException and storing null on failure. That would also swallow genuine errors thrown from context.deserialize for malformed Data objects. It would also throw away a relationship's good data just because one of its links had a bad href. Explicit shape checks keep the tolerance local to the member that is actually odd. I also considered dropping a link whose href is not a string. That would make a relationship with only such a link lose its links and collapse to a null entry, which is a bigger loss of information than a LinkObject with a null href.

Two examples show the difference. Take {"author": null, "tags": {"data": [{"type": "tag", "id": "1"}]}}. Today it throws IllegalStateException with "Not a JSON Object: null" on author, and nothing is returned. After the fix the map holds author → null and tags → a Relationship whose data is a list of one Data. Now take {"author": {"links": {"related": {"href": null}}}}. Today the href read throws UnsupportedOperationException. After the fix author is a Relationship whose links map has one entry, "related", a LinkObject with href null and meta null. Because getLinks is non-null, the relationship is not nulled.

Valid inputs do not change. An object member with an object or array data, an object links member, and string hrefs all take the same branches as before and produce the same Relationship. The dead meta read stays, now on valueObject. I leave meta handling alone because it is a separate gap and outside this fix. The serializer is untouched, and its comment about skipping null entries stays true, since the new null entries are exactly that kind.

The comment over the link-entry rules says they match the document deserializer. With the href change that claim may no longer hold, since that code probably still calls getAsString unguarded. I reword it to state the rules on their own, including what happens to a missing, null or non-primitive href, so it does not assert a match I have not checked.

Tests should pin down each shape. A top-level array or primitive gives an empty map. A member that is JSON null, a string or an array gives a null entry while a sibling valid member is still fully read. "data" given as a string is left unset, so with no links the member is a null entry. "links" as null, a string or an array is ignored. An href that is null, missing, or an object gives a LinkObject with a null href that is still present in the links map. Regression cases should confirm that "data": [], "data": {...}, "data": [a, b], string links and string hrefs come out as before, and that an empty member object still becomes a null entry.

@@ -43,8 +43,11 @@
         Relationships relationships = new Relationships();
         Map<String, Relationship> map = new HashMap<>();
         relationships.setRelationship(map);
-        // element must be a JSON object, because getAsJsonObject throws IllegalStateException
-        // otherwise. An empty object returns a Relationships with an empty map, not null.
+        // Anything other than a JSON object, such as an array or a primitive, is read like an
+        // empty object. An empty object returns a Relationships with an empty map, not null.
+        if (!element.isJsonObject()) {
+            return relationships;
+        }
         Set<Map.Entry<String, JsonElement>> set = element.getAsJsonObject().entrySet();
         if (set == null || set.isEmpty()) {
             return relationships;
@@ -53,17 +56,18 @@
             String key = entry.getKey();
             JsonElement value = entry.getValue();
             Relationship relationship = null;
-            if (value != null) {
+            // A member value that is JSON null, a primitive or an array carries no data, links or
+            // meta, so it is stored as a null entry, the same as an empty object.
+            if (value != null && value.isJsonObject()) {
+                JsonObject valueObject = value.getAsJsonObject();
                 // The member name is passed to the Relationship constructor.
                 relationship = new Relationship(key);
-                // Each member value must itself be a JSON object; getAsJsonObject throws for JSON
-                // null or a primitive.
-                JsonElement dataElement = value.getAsJsonObject().get("data");
-                if (dataElement != null && !dataElement.isJsonNull()) {
+                JsonElement dataElement = valueObject.get("data");
+                if (dataElement != null && (dataElement.isJsonArray() || dataElement.isJsonObject())) {
                     List<Data> dataList = new LinkedList<>();
                     // "data": [a, b] gives a list of two, "data": [] gives an empty list, and
-                    // "data": {...} gives a list of one. An absent or null data member leaves data
-                    // unset.
+                    // "data": {...} gives a list of one. An absent, null or primitive data member
+                    // leaves data unset.
                     if (dataElement.isJsonArray()) {
                         dataList = (List) context.deserialize(dataElement, listDataType);
                     } else {
@@ -71,16 +75,17 @@
                     }
                     relationship.setData(dataList);
                 }
-                JsonElement linksElement = value.getAsJsonObject().get("links");
-                if (linksElement != null && !linksElement.isJsonNull()) {
+                JsonElement linksElement = valueObject.get("links");
+                // A links member that is not an object, JSON null included, is ignored.
+                if (linksElement != null && linksElement.isJsonObject()) {
                     Set<Map.Entry<String, JsonElement>> elements = linksElement.getAsJsonObject().entrySet();
                     if (elements != null) {
                         Links links = new Links();
                         // Links are attached before the loop, so even an empty links object gives
                         // a non-null getLinks and keeps the relationship from being nulled below.
-                        // The entry rules match the document deserializer: a primitive becomes
-                        // SimpleLink, an object becomes LinkObject with href only, and anything
-                        // else is dropped.
+                        // A primitive becomes SimpleLink, an object becomes LinkObject with href
+                        // only, and anything else is dropped. A missing, null or non-primitive
+                        // href leaves the LinkObject's href null but keeps the entry.
                         Map linkMap = new HashMap<>(elements.size());
                         links.setLinks(linkMap);
                         relationship.setLinks(links);
@@ -93,7 +98,8 @@
                                 linkMap.put(linkKey, simpleLink);
                             } else if (linkValue.isJsonObject()) {
                                 JsonElement hrefElement = linkValue.getAsJsonObject().get("href");
-                                String href = hrefElement != null ? hrefElement.getAsString() : null;
+                                String href = hrefElement != null && hrefElement.isJsonPrimitive()
+                                        ? hrefElement.getAsString() : null;
                                 LinkObject link = new LinkObject();
                                 link.setMeta(null);
                                 link.setHref(href);
@@ -102,7 +108,7 @@
                         }
                     }
                 }
-                JsonElement metaElement = value.getAsJsonObject().get("meta");
+                JsonElement metaElement = valueObject.get("meta");
                 if (metaElement != null) {
                     metaElement.isJsonNull();
                 }
@@ -112,7 +118,8 @@
                     relationship = null;
                 }
             }
-            // relationships without data, meta or links are stored as null entries
+            // relationships without data, meta or links, and member values that are not objects,
+            // are stored as null entries
             map.put(key, relationship);
         }
         return relationships;
